The JSON key names that the device profile mapper stores under are spelled out twice, once where a profile is written and once where it is read back. Nothing ties the two spellings together, so a typo or a rename on one side still compiles, and saved profiles then fail to load or quietly lose a value. Each key name should be defined in one place that both directions rely on. This is a restructuring only: the stored JSON, the values read back, the handling of absent keys and the way callers create the mapper must all stay exactly as they are.

The mapper has two halves that must agree on ten strings. `serialize` puts values under names such as "unitId", "macAddress" and "bluetoothLimitation", and `deserialize` asks for the same names with `getLong`, `getInt`, `getString`, `getJSONArray`, `getBoolean` and `optString`. Each name is a bare literal in both halves, so the agreement rests only on somebody having typed it the same way twice. The compiler sees two unrelated strings and has no opinion about whether they match.

The consequences of a mismatch depend on the key. If a required one drifts, say "bluetoothLimitation" is misspelled in `serialize`, then `getInt` in `deserialize` raises a `JSONException` for every newly written profile. The body of `deserialize` is a `try` expression and the return type is `DeviceProfile?`, so the caller probably gets null with no hint about which key is wrong. "dualPairingMacAddress" is worse, because it is read with `optString` and a null fallback. A mismatch there looks just like a profile that has no second address, and the rest of the profile still loads.

The names also cannot be worked out from the Kotlin identifiers around them. The key "unitId" is read into `deviceUnitId`, the key "configuration" comes from `configurationFlags`, and "supportsMultiLink" is filled from `isMultiLinkSupported`. Someone who renames a local variable or follows a renamed property could easily believe that the string next to it should follow. A stored key needs its own identity, separate from those names.

I want one definition per key, used by both halves. The class already has an empty companion object, which is the natural home, so I fill it with ten `private const val` entries, all with a `KEY_` prefix. The prefix keeps them apart from locals such as `deviceName` and `macAddress`, and it makes a call like `obj.getInt(KEY_PRODUCT_NUMBER)` read clearly. Making them private means that no other class gains access to the key names, and `const` fits because they are compile-time strings. The companion object itself stays as public as it is now.

I considered going further and describing every field once, with its key, its reader and its writer in a table that both methods walk. That would also catch a field that is written but never read. However, the fields have different types, one is optional, and one is an array that is collected into a `HashSet`. The table would need casts or a small class hierarchy to cover ten fields, and the plain sequence of typed getters would be harder to follow. Shared constants remove the actual hazard, which is the duplicated spelling, and leave both methods in their current shape.

The output must not move at all, because strings that are already saved have to stay readable. For a profile with unit id 3000000000 and product number 42, the present lines put 3000000000 under "unitId" and 42 under "productNumber". The new lines pass `KEY_UNIT_ID` and `KEY_PRODUCT_NUMBER`, whose values are those same two strings, so the object holds the same entries. The order of the `put` calls does not change either. On the way back, `getLong` still reads the unit id, so a value beyond the `Int` range is still safe.

The optional address deserves the same check. When `dualPairingMacAddress` is null, `put` leaves the key out today, and `optString` then returns its null fallback. Both calls keep their arguments apart from where the key comes from, so a profile without a second address still comes back with null, and one with "AA:BB:CC:DD:EE:FF" still comes back with that text. The comment that explains this pairing remains true, as does the one about `configurationFlags` becoming an array of numbers.

Nothing changes for the rest of the program. The serializer factory creates the mapper from Java with `new DeviceProfileJsonMapper()`, and the class keeps its constructor without arguments and both method signatures. I add a short comment above the constants saying that their values are part of the stored format, because once the names sit in one place it becomes very easy to rename one in both directions at once.

That last point shapes the tests. A round trip alone is not enough, since a renamed key would still pass it while breaking older strings. A test should therefore deserialize a hand-written JSON string with all ten literal keys and check every field, and it should check that `serialize` produces exactly those key names. A second case should leave out "dualPairingMacAddress" and expect null for that field only, with the other nine values intact.

@@ -12,7 +12,19 @@
 import org.json.JSONObject
 
 class DeviceProfileJsonMapper : DeviceProfileSerializer {
-    companion object {}
+    companion object {
+        // These values are part of the stored format: changing one breaks strings saved earlier.
+        private const val KEY_UNIT_ID = "unitId"
+        private const val KEY_PRODUCT_NUMBER = "productNumber"
+        private const val KEY_DEVICE_NAME = "deviceName"
+        private const val KEY_SOFTWARE_VERSION = "softwareVersion"
+        private const val KEY_MAC_ADDRESS = "macAddress"
+        private const val KEY_CONNECTION_TYPE = "connectionType"
+        private const val KEY_CONFIGURATION = "configuration"
+        private const val KEY_DUAL_PAIRING_MAC_ADDRESS = "dualPairingMacAddress"
+        private const val KEY_SUPPORTS_MULTI_LINK = "supportsMultiLink"
+        private const val KEY_BLUETOOTH_LIMITATION = "bluetoothLimitation"
+    }
 
     /**
      * A malformed string, a missing required key or a value of the wrong type raises
@@ -21,13 +33,13 @@
     override fun deserialize(json: String): DeviceProfile? {
         return try {
             val obj = JSONObject(json)
-            val deviceUnitId = obj.getLong("unitId")
-            val productNumber = obj.getInt("productNumber")
-            val deviceName = obj.getString("deviceName")
-            val softwareVersion = obj.getInt("softwareVersion")
-            val macAddress = obj.getString("macAddress")
-            val connectionType = obj.getInt("connectionType")
-            val jsonConfiguration = obj.getJSONArray("configuration")
+            val deviceUnitId = obj.getLong(KEY_UNIT_ID)
+            val productNumber = obj.getInt(KEY_PRODUCT_NUMBER)
+            val deviceName = obj.getString(KEY_DEVICE_NAME)
+            val softwareVersion = obj.getInt(KEY_SOFTWARE_VERSION)
+            val macAddress = obj.getString(KEY_MAC_ADDRESS)
+            val connectionType = obj.getInt(KEY_CONNECTION_TYPE)
+            val jsonConfiguration = obj.getJSONArray(KEY_CONFIGURATION)
             // The flags are collected into a HashSet, so duplicates collapse and array order is
             // lost. For example, [3, 1, 3] becomes {1, 3}.
             val configuration = HashSet<Int>()
@@ -36,9 +48,9 @@
             }
             // An absent key yields the null fallback. This pairs with serialize, where putting a
             // null value leaves the key out.
-            val dualPairingMacAddress = obj.optString("dualPairingMacAddress", null)
-            val supportsMultiLink = obj.getBoolean("supportsMultiLink")
-            val bluetoothLimitation = obj.getInt("bluetoothLimitation")
+            val dualPairingMacAddress = obj.optString(KEY_DUAL_PAIRING_MAC_ADDRESS, null)
+            val supportsMultiLink = obj.getBoolean(KEY_SUPPORTS_MULTI_LINK)
+            val bluetoothLimitation = obj.getInt(KEY_BLUETOOTH_LIMITATION)
 
             DeviceProfile(
                 deviceUnitId,
@@ -61,18 +73,18 @@
         val obj = JSONObject()
         // unitId is written as a Long and read back with getLong, so values beyond the Int range
         // survive.
-        obj.put("unitId", deviceProfile.unitId)
-        obj.put("productNumber", deviceProfile.productNumber)
-        obj.put("deviceName", deviceProfile.deviceName)
-        obj.put("softwareVersion", deviceProfile.softwareVersion)
-        obj.put("macAddress", deviceProfile.macAddress)
-        obj.put("connectionType", deviceProfile.connectionType)
+        obj.put(KEY_UNIT_ID, deviceProfile.unitId)
+        obj.put(KEY_PRODUCT_NUMBER, deviceProfile.productNumber)
+        obj.put(KEY_DEVICE_NAME, deviceProfile.deviceName)
+        obj.put(KEY_SOFTWARE_VERSION, deviceProfile.softwareVersion)
+        obj.put(KEY_MAC_ADDRESS, deviceProfile.macAddress)
+        obj.put(KEY_CONNECTION_TYPE, deviceProfile.connectionType)
         // configurationFlags becomes a JSON array of numbers, which deserialize reads back one by
         // one with getInt.
-        obj.put("configuration", JSONArray(deviceProfile.configurationFlags))
-        obj.put("dualPairingMacAddress", deviceProfile.dualPairingMacAddress)
-        obj.put("supportsMultiLink", deviceProfile.isMultiLinkSupported)
-        obj.put("bluetoothLimitation", deviceProfile.bluetoothLimitation)
+        obj.put(KEY_CONFIGURATION, JSONArray(deviceProfile.configurationFlags))
+        obj.put(KEY_DUAL_PAIRING_MAC_ADDRESS, deviceProfile.dualPairingMacAddress)
+        obj.put(KEY_SUPPORTS_MULTI_LINK, deviceProfile.isMultiLinkSupported)
+        obj.put(KEY_BLUETOOTH_LIMITATION, deviceProfile.bluetoothLimitation)
 
         return obj.toString()
     }
